The examine tests stop short for problem rows that a user adds to a bill. A row submitted from the form is only checked to read 已发布, so a task bill with the wrong content would pass, and a row that was only saved is never opened again. Only a seeded row is followed through to its task bill. Please cover both kinds of new row as far as the task bill itself, including a saved row that gets its task bill later from its own screen. Every existing check must stay in force.

The tests follow exactly one problem row all the way to its task bill, the seeded one with the text 消防栓玻璃破损. For that row the first test checks that the button reads 查看任务单, that delete is gone, that the tap starts OrderDetailActivity, and that the title and status there are 消防栓玻璃破损 and 待接单. Rows that come out of the form get much less attention, although they are the rows a user actually types in.

For the submitted row the last check is that tv_release reads 已发布 on the reloaded bill. That label says a task bill is attached, but nothing about which one. Suppose the form's submit attached a task bill with an empty title, or one belonging to another row. The bill would still show four rows, the row with 消防通道堆物 would still read 已发布, and the test would pass. Once the row is opened as well, the same fault stops at the wait for the title 消防通道堆物.

The saved row has a different gap. The test sees it as 未发布 and then moves straight on to a second form, so nobody opens the saved row again. Yet saving without submitting only makes sense if the row can get its task bill later. That path joins the form to the row screen, and a saved row lacking something the row screen needs would go unnoticed today.

The checks I want for both cases are the ones the first test already makes on its own row. Copying eight statements twice more would let the copies drift apart, so I move them into a helper, checkTaskBill, which takes the open row screen and the expected problem text. The first test calls it with 消防栓玻璃破损, so it keeps every check it has now, in the same order and with the same expected values.

Answering the department picker is the second step that needs sharing. The existing test builds a DataBean with guid 302 and the name 工程部, hands it over under department_info, and later repeats the handover for its second form. A third form would repeat it again. I put this into pickDepartment, which builds the bean and answers the picker that the form has already started. The check that the form then shows 工程部 stays in the test, because it belongs to the first form's story and not to the setup.

The second form used to receive the same DataBean instance as the first, and with the helper it gets a fresh one holding the same two values. I see no reason for the screen to care about object identity, since all it receives is a guid and a name inside an intent. The order matters more: the picker result has to arrive after the department row is tapped, and addTable does that tap before it returns, so calling pickDepartment right after it is safe.

For the submitted row I extend the existing test instead of writing another. The row is already on the reloaded bill, so a click on it and one call to checkTaskBill are enough. The expected title is the problem text itself, by analogy with the seeded row, whose task bill carries its problem as the title. The form's submit probably makes the task bill the same way, and 待接单 should hold for the same reason; both assumptions have to be confirmed by running the test.

The saved row gets its own test. The existing one already covers validation, a refused save, a retry and a submit, and a further detour in its middle would make it harder to read. The new test starts from today's bill, saves 电梯厅灯不亮 with 工程部, hands the result back, and opens the row from the reloaded list. There the button must read 提交, since no task bill exists yet.

After the confirmation the row screen should finish with 生成任务单成功, the message the seeded row's submission gives. I then hand the result back to the bill by hand, as the other tests do. The bill's activity stays alive in the test and never receives a result on its own, so leaving that step out would keep the old state on screen indefinitely.

Waiting for that second reload needs care. Submitting an existing row changes neither the number of rows nor the problem text: there are three rows before and three after, and 电梯厅灯不亮 is present both times. Calling shown again would therefore return at once with the stale row, still reading 未发布. The wait has to be on tv_release becoming 已发布 in that particular row. I also check that the text is present before looking up the row, because the list may be briefly empty while it reloads.

I look the row up by its text and not by index. The seeded row can be addressed as child 1, after the header, but where a newly saved row lands is up to the server's ordering, and I don't want this test to pin that down. cell already serves that purpose in shown. It should hand back the row view that takes the click, since the tests read other fields of the row from it, though this is worth watching on the first run.

What the cases pin down, then, is that a new row reaches a task bill with its own problem as the title and 待接单 as its status, by submission from the form or later from the row screen, and that it can no longer be deleted afterwards. I leave cancelling the confirmation out, because it is a separate question. The comment at the top of the class lists the shared steps by name, so it has to mention the two new helpers too.

@@ -3,8 +3,8 @@
  * activity's common tab after a fresh server and a login; the publish tests use the property
  * management list instead. Bill lists, today's bill and their problem rows are checked against the
  * seeded data. Row screens publish a task bill, delete a row, or save and submit new rows, and
- * each hands its result back to the bill by hand so that the bill reloads. todaysBill, addTable
- * and shown hold the steps the tests repeat.
+ * each hands its result back to the bill by hand so that the bill reloads. todaysBill, addTable,
+ * pickDepartment, shown and checkTaskBill hold the steps the tests repeat.
  */
 package com.pelnono.program.ui.property;
 
@@ -126,17 +126,7 @@
         waitFor(() -> "已发布".equals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_release)).getText().toString()));
         click(rows.getChildAt(1));
         ExamineItemDetailActivity published = next(ExamineItemDetailActivity.class);
-        assertEquals("查看任务单", text(published, R.id.add));
-        // A published row offers no delete.
-        assertEquals(View.GONE, published.findViewById(R.id.delete).getVisibility());
-        click(published.findViewById(R.id.add));
-        // The view tap starts the task bill screen directly, not for a result, and the test builds
-        // it from that intent.
-        Intent intent = shadowOf(published).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        OrderDetailActivity task = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        waitFor(() -> "消防栓玻璃破损".equals(text(task, R.id.tv_title))); // the row's task bill
-        assertEquals("待接单", text(task, R.id.tv_status));
+        checkTaskBill(published, "消防栓玻璃破损");
     }
 
     /** Today's bill opened from the board's examine_add, with its rows, and a row's delete. */
@@ -179,13 +169,7 @@
         // Saving with no department gives the department toast first; the problem field is checked
         // only after that.
         assertEquals("请选择选择部门", ShadowToast.getTextOfLatestToast());
-        // A department made by hand is returned under the extra the table screen reads, so the
-        // picker screen itself never runs.
-        OrganDepartmentInfoResponse.DataBean dept = new OrganDepartmentInfoResponse.DataBean();
-        dept.setGuid(302);
-        dept.setDeptName("工程部");
-        Intent picker = shadowOf(table).getNextStartedActivityForResult().intent;
-        shadowOf(table).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("department_info", dept));
+        pickDepartment(table);
         // The picked name shows at once, before anything is sent.
         assertEquals("工程部", text(table, R.id.tv_department));
         click(table.findViewById(R.id.add));
@@ -214,9 +198,7 @@
         assertEquals("未发布", ((TextView) saved.findViewById(R.id.tv_release)).getText().toString());
 
         ExamineTableActivity submit = addTable(detail);
-        // The second form's department picker is answered at once with the same department.
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("department_info", dept));
+        pickDepartment(submit); // answered at once, with the same department
         ((EditText) submit.findViewById(R.id.et_question)).setText("消防通道堆物");
         click(submit.findViewById(R.id.commit)); // submit makes a task bill
         // Submit asks for confirmation before it creates the task bill.
@@ -227,6 +209,62 @@
         // Four rows now; the submitted row reads as published because its task bill was made.
         View submitted = shown(detail, 4, "消防通道堆物");
         assertEquals("已发布", ((TextView) submitted.findViewById(R.id.tv_release)).getText().toString()); // its task made
+        click(submitted);
+        checkTaskBill(next(ExamineItemDetailActivity.class), "消防通道堆物");
+    }
+
+    @Test
+    public void aSavedRowGetsItsTaskBillLaterFromItsOwnScreen() {
+        ExamineDetailActivity detail = todaysBill();
+        ExamineTableActivity table = addTable(detail);
+        pickDepartment(table);
+        ((EditText) table.findViewById(R.id.et_question)).setText("电梯厅灯不亮");
+        click(table.findViewById(R.id.add)); // save only
+        waitFor(table::isFinishing);
+        shadowOf(detail).receiveResult(table.getIntent(), shadowOf(table).getResultCode(), null); // the bill reloads
+
+        click(shown(detail, 3, "电梯厅灯不亮"));
+        ExamineItemDetailActivity item = next(ExamineItemDetailActivity.class);
+        assertEquals("提交", text(item, R.id.add));
+        click(item.findViewById(R.id.add));
+        inDialog("确定");
+        waitFor(item::isFinishing);
+        assertEquals("生成任务单成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(detail).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), null); // the bill reloads
+        ViewGroup rows = detail.findViewById(R.id.rv_list);
+        // The reload changes neither the row count nor the problem text, so the wait is for the
+        // row's state.
+        waitFor(() -> withText(rows, "电梯厅灯不亮") != null && "已发布".equals(
+                ((TextView) cell(rows, "电梯厅灯不亮").findViewById(R.id.tv_release)).getText().toString()));
+        click(cell(rows, "电梯厅灯不亮"));
+        checkTaskBill(next(ExamineItemDetailActivity.class), "电梯厅灯不亮");
+    }
+
+    /** Answers the department picker that the form has started with 工程部. */
+    private static void pickDepartment(ExamineTableActivity table) {
+        // A department made by hand is returned under the extra the table screen reads, so the
+        // picker screen itself never runs.
+        OrganDepartmentInfoResponse.DataBean dept = new OrganDepartmentInfoResponse.DataBean();
+        dept.setGuid(302);
+        dept.setDeptName("工程部");
+        Intent picker = shadowOf(table).getNextStartedActivityForResult().intent;
+        shadowOf(table).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("department_info", dept));
+    }
+
+    /** Checks that a published row's screen leads to a waiting task bill titled with its problem. */
+    private static void checkTaskBill(ExamineItemDetailActivity published, String problem) {
+        assertEquals("查看任务单", text(published, R.id.add));
+        // A published row offers no delete.
+        assertEquals(View.GONE, published.findViewById(R.id.delete).getVisibility());
+        click(published.findViewById(R.id.add));
+        // The view tap starts the task bill screen directly, not for a result, and the test builds
+        // it from that intent.
+        Intent intent = shadowOf(published).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        OrderDetailActivity task = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> problem.equals(text(task, R.id.tv_title))); // the row's task bill
+        assertEquals("待接单", text(task, R.id.tv_status));
     }
 
     /** The row of the reloaded bill (count rows) whose problem is this text. */
